Choosing the focus option on a trip leg that lacks its start or end point sends the map somewhere useless. The missing point is treated as latitude 0, longitude 0, so the camera zooms out to take in a spot in the ocean, or flies there outright when both points are missing.

Focus should only use points the leg really has. With both, it should frame them as it does today. With one, it should show that point at a close, street-level zoom. With none, the map should stay where it is. The bottom sheet should still half-expand in every case.

The focus branch of `accept` builds a bounds object from two points and animates the camera to it. Each point comes from the leg: `getFrom()` for the start and `getTo()` for the end. The code already accepts that either can be null, because every coordinate read is guarded. The trouble is what the guard produces: a null endpoint becomes `new LatLng(0.0, 0.0)`, which is not an "unknown" marker but a perfectly valid place off the west coast of Africa. Once it is inside the builder, nothing downstream can tell it from a real stop.

Take a leg with a null start and an end at (41.0, 29.0). Today the builder receives (0.0, 0.0) and (41.0, 29.0), so the camera fits a box spanning 41 degrees of latitude and 29 of longitude, and the one stop the user cares about sits in a corner of a continental view. With the new code the start stays null, the end is the only known point, and the camera goes to (41.0, 29.0) at zoom 15. If both endpoints are null, today's bounds collapse onto (0.0, 0.0) and the map leaves the trip entirely; afterwards no camera update is produced and the map stays put.

The smallest remedy would be to skip the `include` call for a null endpoint and keep the rest. That handles neither awkward case well. A builder with a single point yields zero-size bounds, and fitting those probably pushes the map to its maximum zoom, which shows very little context around a stop. A builder with no points at all probably fails on `build()`. So the number of known points has to decide the kind of camera move, not just what goes into the bounds.

That leads me to pull the decision into a private method, `buildFocusUpdate`, which returns a `CameraUpdate` or null. It turns each endpoint into a `LatLng` only when the endpoint exists, then picks between three outcomes: bounds for two points, `newLatLngZoom` for one, null for none. `accept` is left with applying the result. I prefer this to nesting the cases inside the branch, since that branch also deals with the map and the sheet, and three camera outcomes in the middle would bury both.

The single-point zoom needs a number, and the present code offers none because it only ever fits bounds. I settle on 15, kept in a named constant with a comment, as a level where nearby streets are readable around a stop. Moving to the point without touching the zoom is the alternative, but then focus from a city-wide view would only recentre the map, which hardly counts as focusing. The value is a matter of taste and easy to tune later.

For a leg with both endpoints nothing should look different. With a start at (41.0, 29.0) and an end at (41.1, 29.1), both the present and the new code include exactly those two points and call `newLatLngBounds` with a padding of 10. A leg whose start and end coincide also stays on this path; its bounds are degenerate just as they are now, and I leave that alone because both points are real and the request is about missing ones. I also don't second-guess an endpoint object that is present but carries zeros, since nothing here says that means unknown.

The null check on `activity.huaweiMap` stays ahead of the decision about whether to move. If it only ran when there is an update to apply, a leg without endpoints would quietly tolerate a map that isn't ready, while any other leg would throw. The header comment says the map must be set before focus is chosen, and keeping the check unconditional keeps that sentence true. The bottom sheet code follows the camera step outside the new null test, so the sheet opens even when the camera doesn't move.

The header comment also describes focus as always fitting the start and end points, which would no longer be the whole story, so it has to mention the one-point and no-point cases. As for callers, the trip planner's collector creates this class as the listener of its options dialog, and I leave the way it is constructed untouched. The only new import is `CameraUpdate`, from the same maps library as the factory.

A test should pin down the four combinations of present and null endpoints: both present gives a bounds update with padding 10, only a start or only an end gives a zoom update centred on that point, and neither gives no call to `animateCamera`. The start-only and end-only cases both deserve a check, because it is easy to get one side right and forget the other. Each case should also assert that the sheet is told to half-expand. The camera factory probably has to be mocked or initialised for this outside a device.

@@ -1,6 +1,7 @@
 /*
  * Handles a chosen option string for a trip leg by comparing it with two localized option labels.
- * The focus option fits the map camera to the leg's start and end points and half-expands the
+ * The focus option fits the map camera to the leg's start and end points, zooms to the known one
+ * when the other is missing, or leaves the camera alone when both are. It also half-expands the
  * bottom sheet. The detail option starts a background load of the detail leg's route. The
  * activity's map and bottom-sheet behavior must already be set before focus is chosen, since null
  * values throw there. Text that matches neither label does nothing.
@@ -15,6 +16,7 @@
 import com.evsaro.baseapp.ui.common.planner.TripPlannerViewModel;
 import com.evsaro.coreapp.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.huawei.hms.maps.CameraUpdate;
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.LatLng;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripPlannerCallback implements StringConsumer {
+   /**
+    * Street-level zoom used when only one endpoint of the leg is known.
+    */
+   private static final float SINGLE_POINT_ZOOM = 15.0F;
    public final TripPlannerActivity activity;
    /**
     * Leg whose endpoints frame the camera for the focus option.
@@ -43,21 +49,13 @@
       Intrinsics.checkNotNullParameter(text, "text");
       TripPlannerActivity activity = this.activity;
       if (text.equals(activity.getString(R.string.trip_planner_bus_click_option_focus))) {
-         // Fit the camera to the leg's start and end points
-         LatLngBounds.Builder builder = LatLngBounds.builder();
-         Leg leg = this.leg;
-         FromResponse from = leg.getFrom();
-         // A null start falls back to (0,0); for example, a null start and an end at (41.0, 29.0)
-         // give bounds from (0,0) to (41.0, 29.0).
-         builder.include(new LatLng(from != null ? from.getLat() : 0.0, from != null ? from.getLon() : 0.0));
-         ToResponse to = leg.getTo();
-         builder.include(new LatLng(to != null ? to.getLat() : 0.0, to != null ? to.getLon() : 0.0));
-         LatLngBounds bounds = builder.build();
-         Intrinsics.checkNotNullExpressionValue(bounds, "build(...)");
          HuaweiMap map = activity.huaweiMap;
          Intrinsics.checkNotNull(map);
-         // The 10 is the edge padding applied around the fitted bounds.
-         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+         CameraUpdate update = this.buildFocusUpdate();
+         // Without any known endpoint the camera stays where it is.
+         if (update != null) {
+            map.animateCamera(update);
+         }
          BottomSheetBehavior behavior = activity.bottomSheetBehavior;
          Intrinsics.checkNotNull(behavior);
          // 6 is the bottom sheet's half-expanded state.
@@ -73,4 +71,26 @@
          }
       }
    }
+
+   /**
+    * Builds the camera move for the focus option from the endpoints the leg really has, or
+    * returns null when it has neither.
+    */
+   private CameraUpdate buildFocusUpdate() {
+      FromResponse from = this.leg.getFrom();
+      ToResponse to = this.leg.getTo();
+      LatLng start = from != null ? new LatLng(from.getLat(), from.getLon()) : null;
+      LatLng end = to != null ? new LatLng(to.getLat(), to.getLon()) : null;
+      if (start != null && end != null) {
+         LatLngBounds.Builder builder = LatLngBounds.builder();
+         builder.include(start);
+         builder.include(end);
+         LatLngBounds bounds = builder.build();
+         Intrinsics.checkNotNullExpressionValue(bounds, "build(...)");
+         // The 10 is the edge padding applied around the fitted bounds.
+         return CameraUpdateFactory.newLatLngBounds(bounds, 10);
+      }
+      LatLng known = start != null ? start : end;
+      return known != null ? CameraUpdateFactory.newLatLngZoom(known, SINGLE_POINT_ZOOM) : null;
+   }
 }
